The comment dropdown always shows both items with a divider between them. A caller that only wants to offer the first action, such as a viewer with nothing to reset, cannot hide the second item and is left with a dangling divider. Callers should be able to ask for a single-item menu. Every existing way of building the menu must keep showing both items.

Today `invoke` emits a fixed sequence. It shows the first `DropdownMenuItem` with its remembered `DismissAndRunAction`, then a full-width `Divider`, then a second remembered group that builds a `ResetDialogStateAction` from `$isInitiativeMember` and `$isAdmin`, and then the second `DropdownMenuItem`. Nothing in the class lets a caller leave out the second entry. The constructor takes an int it does not even store. So the only way to get a one-item menu is to write a different content lambda, which would duplicate the first item's remember logic.

I want a boolean that says whether the second item appears, and I want it fixed when the lambda is built, like the other captured values. I add a second constructor that takes that boolean. The existing four-argument constructor delegates to it with `true`, so anything that builds the menu today gets exactly the same output. I considered reusing the unstored int argument, but its meaning is undefined, and giving it one would quietly change behaviour for callers that already pass values. A new, explicit parameter is safer. I also considered keeping the item and only disabling it. The call site passes the item's defaults through the trailing mask, though, so disabling would mean reworking those arguments. Hiding the item is what the caller actually wants anyway, because a disabled reset entry still makes no sense to a viewer.

The divider only exists to separate the two items, so it goes with the second item. When the flag is false, neither the divider nor the second item is composed, and no `ResetDialogStateAction` is remembered. Because this is a conditional inside a composable body, I wrap each branch in its own `startReplaceableGroup`/`endReplaceableGroup` with a distinct key. If a recomposition ever arrives with the other value, the slot table then replaces the group cleanly instead of trying to match the divider's slots against nothing. The inner remember group for the second action stays as it is, just nested one level deeper. Its keys still cover both states it captures.

Two examples. With `new DropdownMenuContent(dismiss, expanded, 0, removeOpt)`, the flag is `true`, so the menu shows first item, divider, second item, the same as the present lines. With the five-argument form and `false`, the menu shows only the first item. Clicking it still runs the remembered `DismissAndRunAction` built from `$onDismissRequest` and the open-state object. The header comment says the menu always holds two items, and the divider comment says the divider sits between them. Both become conditional, so I reword them.

A test should compose the menu both ways. With the default constructor, both labels and the divider should render. With `false`, only the first label should render, and clicking it should still dismiss the menu. A third check would flip the flag across recompositions and confirm that nothing stale from the second item survives.

@@ -1,6 +1,7 @@
 /*
  * Composable content of a comment's dropdown menu, holding two items separated by a full-width
- * divider. Each item's click action is remembered and rebuilt only when one of the states or
+ * divider; the divider and second item can be left out so the menu shows only the first item.
+ * Each item's click action is remembered and rebuilt only when one of the states or
  * callbacks it captures changes. The first item's action holds the dismiss callback and the menu's
  * open state, and the second item's action holds both boolean states. The labels come from
  * CommentMenuSingletons.
@@ -31,15 +32,28 @@
      * CommentItemContent fills this with its showRemoveOption state.
      */
     public final MutableState<Boolean> $isInitiativeMember;
+    /**
+     * Whether the divider and the second item are shown after the first item.
+     */
+    public final boolean $showSecondItem;
 
     /**
-     * The int argument is accepted but not stored.
+     * The int argument is accepted but not stored. Both items are shown.
      */
     public DropdownMenuContent(ng.a_2<Unit> function0, MutableState<Boolean> mutableState, int i, MutableState<Boolean> mutableState2) {
+        this(function0, mutableState, i, mutableState2, true);
+    }
+
+    /**
+     * The int argument is accepted but not stored. When showSecondItem is false only the first
+     * item is shown, without the divider.
+     */
+    public DropdownMenuContent(ng.a_2<Unit> function0, MutableState<Boolean> mutableState, int i, MutableState<Boolean> mutableState2, boolean showSecondItem) {
         super(3);
         this.$onDismissRequest = function0;
         this.$isAdmin = mutableState;
         this.$isInitiativeMember = mutableState2;
+        this.$showSecondItem = showSecondItem;
     }
 
     @Override
@@ -65,21 +79,30 @@
             // The fixed 0 and 30 after the composer are passed through unchanged; the item takes
             // only its remembered click action and its label content from here.
             MenuKt.DropdownMenuItem((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, CommentMenuSingletons.firstItemContent, composer, 0, 30);
-            // The divider sits between the two items and spans the full width of the menu.
-            DividerKt.Divider(SizeKt.fillMaxWidth$default(Modifier.Companion.INSTANCE, 0.0f, 1), 0L, 0.0f, 0.0f, composer, 6, 14);
-            composer.startReplaceableGroup(-3686552);
-            boolean changed3 = composer.changed(this.$isInitiativeMember);
-            MutableState<Boolean> mutableState2 = this.$isInitiativeMember;
-            // The key for the second action covers both states it captures, so replacing either
-            // one rebuilds ResetDialogStateAction.
-            boolean changed4 = changed3 | composer.changed(mutableState);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed4 || rememberedValue2 == Composer.Companion.Empty) {
-                rememberedValue2 = new ResetDialogStateAction(mutableState2, mutableState);
-                composer.updateRememberedValue(rememberedValue2);
+            // The divider and second item are composed only when requested; each branch has its
+            // own group so switching between them replaces the slots cleanly.
+            if (this.$showSecondItem) {
+                composer.startReplaceableGroup(-1542180386);
+                // The divider sits between the two items and spans the full width of the menu.
+                DividerKt.Divider(SizeKt.fillMaxWidth$default(Modifier.Companion.INSTANCE, 0.0f, 1), 0L, 0.0f, 0.0f, composer, 6, 14);
+                composer.startReplaceableGroup(-3686552);
+                boolean changed3 = composer.changed(this.$isInitiativeMember);
+                MutableState<Boolean> mutableState2 = this.$isInitiativeMember;
+                // The key for the second action covers both states it captures, so replacing either
+                // one rebuilds ResetDialogStateAction.
+                boolean changed4 = changed3 | composer.changed(mutableState);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (changed4 || rememberedValue2 == Composer.Companion.Empty) {
+                    rememberedValue2 = new ResetDialogStateAction(mutableState2, mutableState);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                composer.endReplaceableGroup();
+                MenuKt.DropdownMenuItem((kotlin.jvm.functions.Function0) rememberedValue2, null, false, null, null, CommentMenuSingletons.secondItemContent, composer, 0, 30);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1542179956);
+                composer.endReplaceableGroup();
             }
-            composer.endReplaceableGroup();
-            MenuKt.DropdownMenuItem((kotlin.jvm.functions.Function0) rememberedValue2, null, false, null, null, CommentMenuSingletons.secondItemContent, composer, 0, 30);
         } else {
             composer.skipToGroupEnd();
         }
